When the airdrop layout is missing its views, binding fails with a message that names only the first missing ID. If both the tab layout and the pager are gone, the pager's absence only shows up after the first fix and a rebuild. The failure message should list every required view that is missing. A layout missing only one view should still get exactly today's message.

Today `bind` works through a labelled block. It sets `id` to `R.id.tab_layout`, looks that view up, and breaks out of `missingId` if the lookup returns null. Only if the tab layout is found does it set `id` to `R.id.view_pager` and look up the pager. After the block, the single remaining `id` is resolved through `getResourceName` and thrown as "Missing required view with ID: " plus that name. The existing comment already says this: a layout lacking both views reports `tab_layout`, because the pager is never looked up. So the message describes the first gap, not the layout as a whole. Anyone fixing a broken layout, or reading a failing test that calls `bind` on a fragment's view, learns about one problem per rebuild.

I want `bind` to look up both views unconditionally and then decide. If both are non-null it builds the binding exactly as before, including the cast of the root to `LinearLayoutCompat`. Otherwise it collects the resource name of each missing view in the existing lookup order, tab layout then pager, and throws once. I considered keeping the labelled block and only probing the pager after breaking out. That would need a second lookup of the pager on the failure path and a branch that re-derives what was already known. Two plain lookups followed by one check read more directly and do the same work on the success path. I build the text with a `StringBuilder` and a count rather than `String.join` or `TextUtils`. That needs no new import and does not depend on the platform level.

The message text has to stay compatible. When exactly one view is missing, the thrown `NullPointerException` carries the same "Missing required view with ID: " prefix followed by the single resource name, byte for byte as now. Only the both-missing case changes. It uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working. The header comment at the top of the class says `bind` throws "with the name of whichever is missing", and the inline comment about reporting `tab_layout` first both become inaccurate. The header gets reworded and the inline comment is replaced by one describing the new reporting.

For example, with a layout containing only the pager, the old and new code both throw "Missing required view with ID: com.lanlalor.nft:id/tab_layout" (the package part comes from `getResourceName`). For a layout containing neither view, the old code throws that same tab-layout-only message. The new code throws "Missing required views with IDs: com.lanlalor.nft:id/tab_layout, com.lanlalor.nft:id/view_pager". With both views present nothing changes: the fragment's `inflate(inflater, container, false)` path and the test's `bind` on the fragment view get the same binding with the same references.

A test should pin down three cases: only the tab layout missing, only the pager missing (both with the singular message), and both missing (the plural message with the tab layout listed first). The layout-present case is already covered by the existing test.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fragment_airdrop layout, whose LinearLayoutCompat root holds a ZoomTabLayout and a
- * ViewPager2. Inflation feeds bind, which looks up the tab layout first and the pager second,
- * throwing with the name of whichever is missing. The binding stores references only; nothing here
+ * ViewPager2. Inflation feeds bind, which looks up both views and, if either is missing, throws
+ * naming every missing one, tab layout first. The binding stores references only; nothing here
  * links the tabs to the pager.
  */
 package app.binding2;
@@ -62,27 +62,30 @@
 
   @NonNull
   public static FragmentAirdropBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // Because id is set before each lookup, a layout lacking both views reports tab_layout, the
-    // first one checked.
-    missingId: {
-      id = R.id.tab_layout;
-      ZoomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    ZoomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (tabLayout != null && viewPager != null) {
       // The root must be a LinearLayoutCompat or this cast throws.
       return new FragmentAirdropBinding((LinearLayoutCompat) rootView, tabLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named, in lookup order, so a layout lacking both reports both. A single
+    // missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tabLayout == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tab_layout));
+      missingCount++;
+    }
+    if (viewPager == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.view_pager));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
